Make the rows and columns of a combined image end flush. Today `layoutItems` loses pixels to truncation, so a row usually stops short of the requested length, and rows in one collage get ragged ends. An image with a zero side gets no rectangle, yet still reserves a gap. Crowded rows can yield empty or inverted rectangles.

A row that is not shrunk to `longSide` should fill `finalSize` exactly whenever its gaps leave room. Skipped images should not affect spacing, and no such row should contain an empty or inverted rectangle. Shrunk rows should keep their current scaling.

`layoutItems` turns one row of image sizes into rectangles. It sums the aspect ratios along the row axis, divides the space left after the gaps by that sum to get the shared side, and then multiplies the shared side by each ratio to get each item's length. Both steps end in `toInt()`, and both truncations only ever lose pixels. Nothing afterwards gives those pixels back, so the end of the row depends on how the divisions happen to come out.

The example already used in the comments shows this. Take a 200x100 image and a 100x100 image with `finalSize` 330 and a gap of 10. The space for images is 320, the ratio sum is 3, and 320 / 3 truncates to 106. The lengths become 212 and 106, so the rectangles span 10..222 and 232..338. Placement starts one gap in, so a full row should end at 340, and this one is 2 pixels short. A neighbouring row with other ratios falls short by a different amount, and that produces the ragged edge.

The loss is not always that small. Truncating the shared side drops a fraction of a pixel, but that fraction is then multiplied by the whole ratio sum. With a 20000x100 panorama next to a 100x2000 strip, `finalSize` 1010 and a gap of 10, the space is 1000 and the ratio sum is 200.05, so the shared side goes from just under 5 to 4. The panorama gets 800 pixels, and the row ends at 820 instead of 1020. The strip gets 4 * 0.05, which truncates to 0, so its rectangle is empty and the image has no area to be drawn in.

The second fault is in the gap count. The space is computed with `range.size - 1` gaps, but both loops skip items whose width or height is zero. Put a 0x0 entry between the two images of the first example and the space drops to 310, the shared side to 103, and the row spans 10..216 and 226..329. One unusable image makes the whole row smaller and leaves an 11 pixel hole at its end.

The third fault appears when the gaps use up the whole length. Four 100x100 images with `finalSize` 100 and a gap of 40 leave 100 - 120 = -20, so the shared side is -5. The first rectangle then spans 40..35, its bottom lies above its top, and the returned offset moves backwards by 5. This needs a wide border and a small target, so it is probably rare, but an inverted rectangle is never a useful answer.

I want to fix all three in the arithmetic itself. The first step is to collect the ratios of the usable items once, through a small `axisRatio` helper that returns null for a zero side. The ratio sum, the gap count and the placement then all work from the same list, so they cannot disagree about which items exist. The test for a usable item stays exactly `w != 0 && h != 0`. `StitchImagesTask` probably matches rectangles to images by its own reading of the sizes, so the number and order of rectangles must not change.

The second step is to divide the available pixels directly instead of scaling each item separately. `splitLength` walks along the row with a running ratio sum and rounds the position where each item ends, not the item's own length. Each length is the distance between two neighbouring ends, so an error in one item is absorbed by the next and cannot accumulate. The last running sum is built by the same additions in the same order as `totalRatio`, so the last end is exactly `total`.

The simpler alternative is to keep the truncated lengths and hand the whole remainder to the last item. In the panorama case that would stretch the strip from nothing to 200 pixels, which is clearly worse than spreading the error. Widening the gaps instead would make the borders uneven, and the border size is something the user picks. Dividing the length in proportion to the ratios avoids both.

I keep the truncation of the shared side. The full rows in `StitchImagesTask` use the returned value plus the spacing as the next row's offset, so leaving that side alone keeps ordinary rows stacked where they are now. It also keeps the comparison with `longSide * 1.5` on the same number. The price is a slight stretch along the row, because the lengths now reflect the untruncated side: 106.67 against 106 in the first example. The relative error stays below one part in the shared side, so it only becomes noticeable for extremely thin rows such as the panorama one.

The clamp needs separate treatment. When `clampToLongSide` applies, the row is deliberately shorter than `finalSize`, and filling it would undo the clamp. `StitchImagesTask` asks for the clamp in separate calls that ignore the returned offset, most likely for the last, partly filled row or column. For a clamped row I therefore compute every length as the truncated product of `longSide` and the ratio, as happens now. A clamped row can still differ in one situation: if it contains a zero-sided item, the corrected gap count raises the computed side, which may take it over the threshold.

For crowded rows I put a floor under the available space of one pixel per placed item, and a floor of one pixel under the shared side. `splitLength` relies on the first floor: it keeps each end at least one pixel past the previous one and leaves at least one pixel for each item still to come. If the total were smaller than the item count, those two limits could cross and `coerceIn` would throw. With the floor in place the lower limit never exceeds the upper one.

Under the new arithmetic the first example gives ends at 213 and 320 within the space, so the lengths are 213 and 107 and the rectangles span 10..223 and 233..340. Adding the 0x0 entry changes nothing. The panorama row gets lengths 999 and 1, spanning 10..1009 and 1019..1020. The crowded row gets four one-pixel squares, the first at 40..41 and the last at 163..164, and the returned offset moves forward by 1. That row still runs past 140, because the gaps alone exceed the target, and I prefer that to silently altering the chosen border.

A caller should notice little else. A row that is neither clamped nor crowded nor holding a skipped item returns the same offset as before. Its far edge never passes `gapSize + finalSize`, which truncation also respected, so a canvas sized for that bound still fits. Vertical columns use the same list of lengths with the axes swapped, so they gain the same behaviour without a second calculation.

Tests should pin down exact values and not only the end of the row. I would assert the two rectangles of the first example in both directions, the same result with a zero-sided entry at the start, middle and end of the range, and a positive length for the strip beside the panorama. One clamped case should confirm that the lengths are the truncated products of `longSide`, and the crowded case should confirm positive sides and a forward offset. An empty range still has to return `fillSize` and add no rectangle.

@@ -5,7 +5,8 @@
  * button, SpinnerClickListener saves the edited CombineOption and hands it to the caller.
  * startCombine then runs a StitchImagesTask through AsyncAction with success, error and completion
  * handlers. layoutItems computes the rectangles of one row or column so that each placed item
- * shares one height or width.
+ * shares one height or width and the row ends exactly at the requested length. splitLength
+ * divides that length among the items without losing pixels to rounding.
  */
 package app.viewer
 
@@ -25,6 +26,7 @@
 import concurrent.task.AsyncAction
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 object ImageCollage {
     /**
@@ -179,7 +181,9 @@
     }
 
     // Places the items of one row (or column) scaled to a common height (or width)
-    // and returns the offset just past that row.
+    // and returns the offset just past that row. The placed items and the gaps between them add
+    // up to exactly finalSize, with two exceptions: a row clamped to longSide stays shorter, and
+    // a row whose gaps leave less than one pixel per item runs past finalSize.
     fun layoutItems(
         dst: ArrayList<Rect>,
         range: ArrayList<Int>,
@@ -191,55 +195,77 @@
         clampToLongSide: Boolean,
         longSide: Int
     ): Int {
-        // Sums each item's ratio along the row axis: width/height for horizontal rows and
-        // height/width for vertical columns. Items with a zero side are skipped here and in the
-        // placement loop, so they get no Rect.
-        var totalRatio = 0.0
-        for (i in range) {
-            val size = sizes[i]
-            val w = size.first
-            val h = size.second
-            if (w != 0 && h != 0) {
-                if (isHorizontal) {
-                    totalRatio += w.toDouble() / h
-                } else {
-                    totalRatio += h.toDouble() / w
-                }
-            }
-        }
+        // Collects the ratios of the items that can be placed. Items with a zero side are dropped
+        // here, so they get no Rect and do not count when the gaps are subtracted below.
+        val ratios = range.mapNotNull { axisRatio(sizes[it], isHorizontal) }
+        val totalRatio = ratios.sum()
         // An empty range or all zero-sized items adds nothing and returns the offset unchanged.
         if (totalRatio <= 0.0) {
             return fillSize
         }
-        // The shared side is the space left after the gaps, divided by the ratio sum. For example,
-        // 200x100 and 100x100 with finalSize 330 and gap 10 give ratio 3 and size (330-10)/3 =
-        // 106.
-        var size = ((finalSize - ((range.size - 1) * gapSize)) / totalRatio).toInt()
+        // The space left for the items once the gaps between them are taken out. Wide gaps can use
+        // up all of finalSize, so every placed item is granted at least one pixel.
+        val available = (finalSize - (ratios.size - 1) * gapSize).coerceAtLeast(ratios.size)
+        // The shared side is the available space divided by the ratio sum. For example, 200x100
+        // and 100x100 with finalSize 330 and gap 10 give ratio 3 and size (330-10)/3 = 106. The
+        // fraction cut off here is not lost along the row, because splitLength divides the
+        // available space itself and not a multiple of size.
+        var size = (available / totalRatio).toInt().coerceAtLeast(1)
+        var lengths = splitLength(available, ratios, totalRatio)
         // For example, with longSide 400 a computed size of 700 exceeds 600, so it becomes 400.
         if (clampToLongSide && size > longSide * 1.5) {
             size = longSide
-        }
-        // Placement starts one gap in from the edge. In the example the rects span 10..222 and
-        // 232..338.
+            // A clamped row is not meant to reach finalSize, so each item simply keeps its own
+            // scaled length.
+            lengths = ratios.map { (longSide * it).toInt() }
+        }
+        // Placement starts one gap in from the edge, so a full row ends at gapSize + finalSize. In
+        // the example the rects span 10..223 and 233..340.
         var itemLeft = gapSize
-        for (i in range) {
-            val size2 = sizes[i]
-            val w = size2.first
-            val h = size2.second
-            if (w != 0 && h != 0) {
-                val ratio = if (isHorizontal) w.toDouble() / h else h.toDouble() / w
-                val scaled = (size * ratio).toInt()
-                if (isHorizontal) {
-                    // In a horizontal row, fillSize is the top edge and size the shared height.
-                    // The vertical branch swaps the axes, so fillSize becomes the left edge.
-                    dst.add(Rect(itemLeft, fillSize, itemLeft + scaled, fillSize + size))
-                } else {
-                    dst.add(Rect(fillSize, itemLeft, fillSize + size, itemLeft + scaled))
-                }
-                itemLeft += scaled + gapSize
+        for (length in lengths) {
+            if (isHorizontal) {
+                // In a horizontal row, fillSize is the top edge and size the shared height.
+                // The vertical branch swaps the axes, so fillSize becomes the left edge.
+                dst.add(Rect(itemLeft, fillSize, itemLeft + length, fillSize + size))
+            } else {
+                dst.add(Rect(fillSize, itemLeft, fillSize + size, itemLeft + length))
             }
+            itemLeft += length + gapSize
         }
         // The return value is the next row's offset. It excludes any gap between rows.
         return fillSize + size
     }
+
+    // Returns an item's length along the row axis relative to the shared side: width/height for
+    // horizontal rows and height/width for vertical columns. An item with a zero side cannot be
+    // scaled and yields null.
+    private fun axisRatio(size: Pair<Int, Int>, isHorizontal: Boolean): Double? {
+        val w = size.first
+        val h = size.second
+        if (w == 0 || h == 0) {
+            return null
+        }
+        return if (isHorizontal) w.toDouble() / h else h.toDouble() / w
+    }
+
+    // Divides total pixels among the items in proportion to their ratios. The returned lengths
+    // add up to exactly total, and each of them is at least 1. total must not be smaller than the
+    // number of ratios, and totalRatio must be their sum.
+    private fun splitLength(total: Int, ratios: List<Double>, totalRatio: Double): List<Int> {
+        val lengths = ArrayList<Int>(ratios.size)
+        var ratioSoFar = 0.0
+        var start = 0
+        for ((index, ratio) in ratios.withIndex()) {
+            ratioSoFar += ratio
+            val itemsAfter = ratios.size - 1 - index
+            // Rounds the position where the item ends, not its length, so rounding errors do not
+            // add up along the row. For example, 320 split by the ratios 2 and 1 ends at 213 and
+            // 320. The limits keep one pixel for this item and one for each item after it.
+            val end = (total * (ratioSoFar / totalRatio)).roundToInt()
+                .coerceIn(start + 1, total - itemsAfter)
+            lengths.add(end - start)
+            start = end
+        }
+        return lengths
+    }
 }
